Every setter in AppPreferences commits its own value, so a caller that stores a group of related settings can be cut off halfway. The new config version may then be on disk while data that came with it is missing, and the app goes on reporting that version.

Callers need a way to save several settings together, all or none, using the setters they already know. If the work fails partway, nothing from the group may be kept. Setters called on their own, or from another thread, must still save at once, and getDeviceId must keep returning a stored id.

Each of the nineteen setters in AppPreferences has the same shape: it opens an editor with preferences.edit(), puts one value, and calls commit(). For a single setting that is right. The value is saved synchronously, and no state is left open afterwards.

The problem appears when several settings belong together. The guest repository takes one metadata response and calls more than a dozen of these setters, among them setConfigVersion, the terms and privacy links, setCustomBenefitUrl and setPaymentCardBanks. It also sends getConfigVersion back as config_version. Each of these calls is a separate commit, so there are many points at which the process can die, or an exception can be thrown, with only part of the response saved.

The config version makes this more than a cosmetic matter. Suppose nothing is stored yet, and a caller runs setConfigVersion(2.0) followed by setCustomBenefitUrl with some text. If the process ends between the two calls, getConfigVersion returns "2.0" on the next start, while getCustomBenefitUrl still returns its default, the empty string. The app then claims a version whose data it does not have. The server probably uses that number to decide whether to send the data again, so the gap may last until the next version.

SharedPreferences already offers what is needed. One Editor can hold any number of puts, and a single commit() applies them together. The class never lets a caller use this, because the editor is created and committed inside each setter. The cause is therefore the shape of the setters, not the storage underneath.

I want callers to keep using the existing setters, so I will add a public function, update, that takes a block with AppPreferences as its receiver. It opens one editor, runs the block while the setters put their values into that editor, and commits once at the end. To make this possible, all nineteen setters will go through a private helper, write, which either uses the open editor or does what each setter does today: edit, put, commit.

One alternative is to hand the raw SharedPreferences.Editor to the caller. That would expose the private key names, and it would bypass conversions such as the version.toString() in setConfigVersion. Another is a separate batch class with its own copy of every setter, but then each new setting would need two setters that have to stay in step. A third is one large function that takes the whole metadata response, but that would tie this class to the network model and help no other group of settings.

The open editor has to live somewhere, and a plain field would be wrong. If one thread were inside update while another called setPushToken on the same instance, the token would land in the first thread's editor. It would be saved late, or lost if that block failed. I will keep the editor in a ThreadLocal, so only setters called on the thread that runs the block join it, and every other thread still commits at once. The block is not a suspend function, so a coroutine cannot move to another thread in the middle of it.

Failure needs care. The thread's editor is removed in a finally block, so an exception cannot leave later setters writing into an editor that nobody commits. The commit stands after the try, so it is not reached when the block throws. The exception goes on to the caller unchanged, and the collected values are dropped with the editor.

With the same example run inside update, an interruption between the two setters leaves the store as it was: getConfigVersion returns "1.0" and getCustomBenefitUrl returns the empty string, which agree with each other. When the block completes, one commit stores both, and the getters return "2.0" and the new text. A lone setConfigVersion(2.0) outside the block still stores "2.0" immediately, as it does now.

Reads inside the block deserve a clear statement. The getters read from preferences, not from the editor, so after setClubCard inside update, getClubCard still returns the previously saved text until the block ends. I could overlay the pending values on every getter, but that would touch many more methods for a case that a caller can easily avoid. The documentation on update will say so.

getDeviceId is the one place where that rule would do harm. It stores a new id and then reads it back from preferences. If its write went through the helper, a first call inside update would read back the empty default and return an empty id. I will leave its own commit as it is and add a comment giving the reason. An id created during a block that later fails therefore stays stored, which is harmless, because it belongs to no group.

Nested calls can happen once helper functions use update themselves. An inner call will find the thread's editor already open, run its block against it, and leave the commit to the outermost call. Opening a second editor instead would save the inner part even when the outer block fails afterwards, which would break the all-or-nothing promise. Setting a nullable setting to null also keeps working, because putString with null removes the key in a shared editor just as it does in a single one.

Neither the keys nor the value types change, so saved data stays readable, and the setters keep their names, parameters and lack of a result. update will ignore the boolean from commit() just as the setters do, so that error handling in this class remains uniform. The class comment says that each setter commits, which will no longer hold inside update, so it has to mention the exception. The repository still has to wrap its sequence of setters in update before it gains anything from this.

Tests should pin down the behaviour at the boundaries. A block that sets the version and a link should leave both readable afterwards. A block that sets the version and then throws should leave getConfigVersion at its earlier value, pass the exception on, and let the next lone setter save at once. A setter called on a second thread while a block is open should be readable before the block ends. An inner update followed by an exception in the outer block should save nothing, and getDeviceId inside a block should return a 20 character id that later calls repeat.

@@ -2,8 +2,9 @@
  * Reads and writes app settings as key-value pairs in one private SharedPreferences file, such as
  * config version, language, device id, terms and privacy links, push token, lockout time and
  * several cached strings. Each getter returns a fixed default when its key is unset, mostly an
- * empty string. Each setter writes synchronously with commit() and ignores its boolean result. The
- * device id is created lazily by its getter and then reused on later calls.
+ * empty string. Each setter writes synchronously with commit() and ignores its boolean result.
+ * Inside update the setters only collect their values, and update then saves them all with a single
+ * commit(). The device id is created lazily by its getter and then reused on later calls.
  */
 package app.analytics
 
@@ -80,10 +81,61 @@
         get() = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Collects the values set by the update call that is running on the current thread, or null
+     * when there is none. It is held per thread, so a setter called on another thread in the
+     * meantime still saves at once and does not depend on how that update ends.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs the given changes and saves everything they set in one commit. Use it for values that
+     * belong together, such as the config version and the data that came with it, so that either
+     * all of them are stored or none.
+     *
+     * If the changes throw, nothing they set is saved and the exception reaches the caller. Until
+     * they have finished, the getters keep returning the values saved before, even inside the
+     * block. Only setters called on this instance and on the calling thread take part.
+     */
+    fun update(changes: AppPreferences.() -> Unit) {
+        // A nested call joins the outer one, whose commit then covers both.
+        if (pendingEditor.get() != null) {
+            changes()
+            return
+        }
+
+        val editor = preferences.edit()
+        pendingEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            // Also needed after a failure, or later setters would write to an abandoned editor.
+            pendingEditor.remove()
+        }
+        // Not reached when the changes throw, so a partial group is never saved.
+        editor.commit()
+    }
+
+    /**
+     * Every setter writes through here. Within update the change waits for the common commit,
+     * otherwise it is committed at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
      * Stored as text, so 2.5 is saved as "2.5" and getConfigVersion returns that string, or "1.0"
      * if no version was ever set.
      */
-    fun setConfigVersion(version: Double) { preferences.edit().putString(KEY_CONFIG_VERSION, version.toString()).commit() }
+    fun setConfigVersion(version: Double) { write { putString(KEY_CONFIG_VERSION, version.toString()) } }
 
     fun getConfigVersion(): String = preferences.getString(KEY_CONFIG_VERSION, "1.0").toString()
 
@@ -93,11 +145,11 @@
 
     fun getDefaultTermsLink(): String = preferences.getString(KEY_DEFAULT_TERMS_LINK, "").toString()
 
-    fun setDefaultTermsLink(value: String) { preferences.edit().putString(KEY_DEFAULT_TERMS_LINK, value).commit() }
+    fun setDefaultTermsLink(value: String) { write { putString(KEY_DEFAULT_TERMS_LINK, value) } }
 
     fun getDefaultPrivacyLink(): String = preferences.getString(KEY_DEFAULT_PRIVACY_LINK, "").toString()
 
-    fun setDefaultPrivacyLink(value: String) { preferences.edit().putString(KEY_DEFAULT_PRIVACY_LINK, value).commit() }
+    fun setDefaultPrivacyLink(value: String) { write { putString(KEY_DEFAULT_PRIVACY_LINK, value) } }
 
     // Generates and stores a 20 character id on first use.
     fun getDeviceId(): String {
@@ -112,6 +164,8 @@
             deviceId = UUID.randomUUID().toString().replace("-", "")
             // Keeps the last 20 characters, starting at index 32 - 20 = 12.
             deviceId = deviceId.substring(deviceId.length - 20)
+            // Committed on its own even inside update, because the id is read back right away and
+            // a value still waiting in the pending editor would not be found.
             preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit()
             // Reads the committed value back, so the returned id is the one now in storage.
             deviceId = preferences.getString(KEY_DEVICE_ID, "")
@@ -122,11 +176,11 @@
 
     fun getCardsTermsLink(): String = preferences.getString(KEY_CARDS_TERMS_LINK, "").toString()
 
-    fun setCardsTermsLink(value: String) { preferences.edit().putString(KEY_CARDS_TERMS_LINK, value).commit() }
+    fun setCardsTermsLink(value: String) { write { putString(KEY_CARDS_TERMS_LINK, value) } }
 
     fun getCardsPrivacyLink(): String = preferences.getString(KEY_CARDS_PRIVACY_LINK, "").toString()
 
-    fun setCardsPrivacyLink(value: String) { preferences.edit().putString(KEY_CARDS_PRIVACY_LINK, value).commit() }
+    fun setCardsPrivacyLink(value: String) { write { putString(KEY_CARDS_PRIVACY_LINK, value) } }
 
     fun getPaymentCardBanks(): String = preferences.getString(KEY_PAYMENT_CARD_BANKS, "").toString()
 
@@ -134,56 +188,56 @@
      * Passing null to putString removes the key, so getPaymentCardBanks then falls back to an
      * empty string. The same holds for the other setters that take String?.
      */
-    fun setPaymentCardBanks(cards: String?) { preferences.edit().putString(KEY_PAYMENT_CARD_BANKS, cards).commit() }
-
-    fun setPaymentPrivacyLink(value: String) { preferences.edit().putString(KEY_PAYMENT_PRIVACY_LINK, value).commit() }
-
-    fun setPaymentTermsLink(value: String) { preferences.edit().putString(KEY_PAYMENT_TERMS_LINK, value).commit() }
+    fun setPaymentCardBanks(cards: String?) { write { putString(KEY_PAYMENT_CARD_BANKS, cards) } }
+
+    fun setPaymentPrivacyLink(value: String) { write { putString(KEY_PAYMENT_PRIVACY_LINK, value) } }
+
+    fun setPaymentTermsLink(value: String) { write { putString(KEY_PAYMENT_TERMS_LINK, value) } }
 
     /**
      * Defaults to true when the key has never been written.
      */
     fun getShowTierMiles(): Boolean = preferences.getBoolean(KEY_SHOW_TIER_MILES, true)
 
-    fun setPushToken(value: String) { preferences.edit().putString(KEY_PUSH_TOKEN, value).commit() }
+    fun setPushToken(value: String) { write { putString(KEY_PUSH_TOKEN, value) } }
 
     /**
      * 0 when no lockout time has been stored.
      */
     fun getLockout(): Long = preferences.getLong(KEY_LOCKOUT, 0)
 
-    fun setLockout(timeStamp: Long) { preferences.edit().putLong(KEY_LOCKOUT, timeStamp).commit() }
-
-
-    fun setShowIntro(showIntro: Boolean) { preferences.edit().putBoolean(KEY_SHOW_INTRO, showIntro).commit() }
-
-    fun setTutorialData(value: String) { preferences.edit().putString(KEY_TUTORIAL_DATA, value).commit() }
+    fun setLockout(timeStamp: Long) { write { putLong(KEY_LOCKOUT, timeStamp) } }
+
+
+    fun setShowIntro(showIntro: Boolean) { write { putBoolean(KEY_SHOW_INTRO, showIntro) } }
+
+    fun setTutorialData(value: String) { write { putString(KEY_TUTORIAL_DATA, value) } }
 
 
     fun getWhatsAppPopup(): String = preferences.getString(KEY_WHATS_APP_POPUP, "").toString()
 
-    fun setWhatsAppPopup(whatsAppPopup: String?) { preferences.edit().putString(KEY_WHATS_APP_POPUP, whatsAppPopup).commit() }
-
-    fun setClubCard(clubCard: String?) { preferences.edit().putString(KEY_CLUB_CARD, clubCard).commit() }
+    fun setWhatsAppPopup(whatsAppPopup: String?) { write { putString(KEY_WHATS_APP_POPUP, whatsAppPopup) } }
+
+    fun setClubCard(clubCard: String?) { write { putString(KEY_CLUB_CARD, clubCard) } }
 
     fun getClubCard(): String = preferences.getString(KEY_CLUB_CARD, "").toString()
 
-    fun setAirportDestinationUrl(url: String?) { preferences.edit().putString(KEY_AIRPORT_DESTINATION_URL, url).commit() }
+    fun setAirportDestinationUrl(url: String?) { write { putString(KEY_AIRPORT_DESTINATION_URL, url) } }
 
     fun getHolidayAdventureData(): String = preferences.getString(KEY_HOLIDAY_PREFERENCE_ADVENTURE_DATA, "").toString()
 
-    fun setHolidayAdventureData(adventureData: String?) { preferences.edit().putString(KEY_HOLIDAY_PREFERENCE_ADVENTURE_DATA, adventureData).commit() }
+    fun setHolidayAdventureData(adventureData: String?) { write { putString(KEY_HOLIDAY_PREFERENCE_ADVENTURE_DATA, adventureData) } }
 
     fun getCustomBenefitUrl(): String = preferences.getString(KEY_CUSTOM_BENEFIT_URL, "").toString()
 
-    fun setCustomBenefitUrl(url: String?) { preferences.edit().putString(KEY_CUSTOM_BENEFIT_URL, url).commit() }
+    fun setCustomBenefitUrl(url: String?) { write { putString(KEY_CUSTOM_BENEFIT_URL, url) } }
 
     fun getMotgCalc(): String = preferences.getString(KEY_MOTG_CALC, "").toString()
 
-    fun setMotgCalc(motgCalc: String?) { preferences.edit().putString(KEY_MOTG_CALC, motgCalc).commit() }
+    fun setMotgCalc(motgCalc: String?) { write { putString(KEY_MOTG_CALC, motgCalc) } }
 
     fun getNotificationsData(): String = preferences.getString(KEY_NOTIFICATIONS_DATA, "").toString()
 
-    fun setNotificationsData(value: String) { preferences.edit().putString(KEY_NOTIFICATIONS_DATA, value).commit() }
+    fun setNotificationsData(value: String) { write { putString(KEY_NOTIFICATIONS_DATA, value) } }
 
 }
